The invite page's share flow gives the user no feedback at all. Tapping the share button before the share details have loaded opens a sheet whose buttons do nothing. The rules link ignores taps silently. A missing WeChat or QQ app is not reported, and neither is the success, failure or cancellation of a share. The sheet also stays open after a platform is picked, cannot be closed by tapping outside it, and can be stacked twice. The share flow should say what is happening at each step and close the sheet once a share is actually under way.

Today the activity asks the presenter for share details in initView and stores them in shareBean when showShareInfo runs. Three paths depend on that field. The rules link in onViewClicked breaks out of the switch while shareBean is null. The share button and the page script, through showShareDilaog, both call showShareDialog. The platform buttons on the sheet pass the field to shareToPlatform, which returns early when it is null. Each of these paths fails quietly. A user who taps early sees a sheet, taps WeChat, and nothing happens. There is no hint that the tap was accepted, or that anything is loading at all.

The same is true after a share starts. The shareListener has four empty bodies, so onResult, onError and onCancel show nothing. The sheet's cancel button is the only one of its buttons that closes it. showShareDialog calls setCanceledOnTouchOutside(true) near the top, and the later setCanceledOnTouchOutside(false) before show() undoes that. The existing comment says so, and it means touches outside keep the sheet open. Every call also builds a fresh Dialog. If the page script calls sgj.showShareDilaog() while the button's sheet is already up, a second sheet is stacked on top of the first.

I want one coherent behaviour for the whole share flow. A tap that cannot do anything yet should say so. A platform whose app is missing should be named. The share library's outcome should be shown to the user. The sheet should get out of the way once the share has been handed off. All of this rests on the file's own job of opening the sheet and handing a link card to the share library, so the work belongs here and not in the presenter.

For feedback I use a short Toast through a small helper, showShareMessage. It wraps the call in runOnUiThread, because the share library's callbacks and the script bridge are not guaranteed to arrive on the main thread, and a Toast built off the UI thread would crash. The helper also skips the message when the activity is finishing. That covers the case where a share result arrives after the user has already backed out. The texts are plain Chinese literals, in line with the "活动规则" literal that initView already sets on rightTV. I cannot add string resources from this file alone.

The loading check moves to the front of showShareDialog instead of living only in shareToPlatform. If shareBean is null there, the user sees "分享信息加载中，请稍后再试" and no sheet opens. This covers both the share button and the script bridge in one place. The rules link gets the same treatment with "活动信息加载中，请稍后再试" in place of its bare break. I keep the null check in shareToPlatform as well, with the same message, so the method is safe on its own. Its doc comment no longer claims that details arriving after the sheet opened are still used, because the sheet now only opens once the details exist.

shareToPlatform now returns a boolean that says whether a share was really handed to the library. Before building the UMWeb, it asks UMShareAPI.get(this).isInstall(this, platform). If the app is missing, the message reads "未安装" followed by the platform name and "，无法分享", and the method returns false. Sina is exempt from this check. The share library can fall back to a web share for it, and I do not want to block a path that works today. WEIXIN_CIRCLE is checked against the same WeChat app as WEIXIN, which is correct, because both go through WeChat.

A small platformName switch maps the four SHARE_MEDIA values the sheet uses to 微信, 朋友圈, QQ and 微博. Any other value falls back to the enum's toString, so an unexpected callback still produces a readable message rather than nothing.

The sheet's buttons now go through shareFromDialog, which dismisses the dialog only when shareToPlatform returns true. So a missing app or missing details leave the sheet open, and the user can pick another platform. A successful hand-off closes it. I drop the trailing setCanceledOnTouchOutside(false) and its comment, so the earlier true takes effect and a tap outside closes the sheet. That is what the first call clearly meant.

To avoid stacked sheets, a shareDialog field holds the sheet that is currently showing. showShareDialog returns early while shareDialog is showing. An OnDismissListener clears the field, but only if it still points at that dialog, so a late dismiss of an old sheet cannot wipe the reference to a newer one. Because the dialog can now outlive a tap sequence, onDestroy dismisses it if it is still showing. That prevents a leaked window when the activity goes away with the sheet up. I considered checking isShowing only on the button path, but the script path reaches the same method, so guarding inside showShareDialog covers both.

The listener fills in its bodies. onResult shows the platform name followed by "分享成功". onError logs through Logger.d, which is already used in this file, and shows the platform name followed by "分享失败". onCancel shows "已取消分享". onStart stays silent, because the platform's own screen is about to appear and a message there would only flash. onActivityResult still forwards to UMShareAPI, so these callbacks fire for platform screens that return through this activity.

Two examples make the difference concrete. First, the user taps the share button before showShareInfo has run. Today a sheet opens, and tapping WeChat reaches shareToPlatform with a null bean and returns with nothing shown. With the new lines, no sheet opens, and "分享信息加载中，请稍后再试" appears. Second, the details have loaded, the sheet is open, QQ is not installed, and the user taps QQ. Today a ShareAction is built and share() is called, the sheet stays open, and whatever the library reports lands in an empty callback. With the new lines, "未安装QQ，无法分享" appears, no ShareAction is built, and the sheet stays open for another choice. Tapping WeChat with WeChat installed builds the same link card as before and closes the sheet. A later "微信分享成功" then follows from onResult.

Nothing a caller relies on changes. MainPageActivity still starts the activity with a plain Intent. ShareActivity_ViewBinding still calls onViewClicked, and the ids it dispatches on are untouched. The bridge method keeps its exact name showShareDilaog, since page scripts call it by that name, and it still posts to the UI thread. The link card's fields, the token query parameter in showShareInfo and the extras sent to WebActivity stay as they are. The file header comment no longer says the rules link does nothing and the buttons share nothing, and the shareBean field comment now mentions the share paths.

A test should pin down several cases. The share button with a null bean shows the loading message and creates no dialog. A second showShareDialog call while one is showing creates no new dialog. A platform reported as not installed leaves the sheet showing, while Sina skips that check. A returned true from shareToPlatform dismisses the sheet. Each listener callback produces its message, and none is shown once the activity is finishing. Dismissing an older dialog after a newer one has opened must not clear shareDialog.

@@ -4,7 +4,8 @@
  * exposes a script bridge. The stored bean is state shared by three paths: the rules link in the
  * top bar, the share button and the page's own script call. The last two both open a bottom sheet
  * that hands a link card to the share library for the chosen platform. Until the details arrive,
- * the rules link does nothing and the sheet's platform buttons share nothing.
+ * the rules link and both share paths tell the user the details are still loading instead of
+ * opening anything. Once a share is handed off the sheet closes, and its outcome is shown.
  */
 package com.solvovan.suanda.ui.other.share;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.ShareAction;
@@ -47,10 +49,16 @@
     WebView webView;
 
     /**
-     * Null until showShareInfo runs; the rules link and the share sheet buttons read it on each
-     * tap.
+     * Null until showShareInfo runs; the rules link, the share paths and the share sheet buttons
+     * read it on each tap.
      */
     ShareBean shareBean;
+
+    /**
+     * The share sheet currently on screen, if any. The share button and the page script both open
+     * it, so it is kept here to avoid stacking a second sheet on top of the first.
+     */
+    Dialog shareDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,8 +93,12 @@
                 finish();
                 break;
             case R.id.topbar_right_tv:
-                // Nothing to open until showShareInfo has assigned shareBean.
-                if (shareBean == null) break;
+                // Nothing to open until showShareInfo has assigned shareBean; say so instead of
+                // ignoring the tap.
+                if (shareBean == null) {
+                    showShareMessage("活动信息加载中，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(ShareActivity.this, WebActivity.class);
                 // The key extra carries a string resource id (an int), not the text itself.
                 intent.putExtra("extra_key", R.string.share_agreement);
@@ -108,39 +120,58 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Every callback is empty, so the start, success, error or cancel of a share shows nothing to
-     * the user.
+    @Override
+    protected void onDestroy() {
+        // Closes a sheet that is still up so its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user how a share ended. The start is left silent because the platform's own
+     * screen opens right after it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // The platform screen opens next; nothing to tell the user yet.
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareMessage(platformName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Logger.d(share_media + " share failed: " + throwable);
+            showShareMessage(platformName(share_media) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showShareMessage("已取消分享");
         }
     };
 
     /**
-     * Takes the bean as an argument, but the sheet's lambdas pass the field as it is at tap time,
-     * so details that arrive after the sheet opened are still used.
-     */
-    private void shareToPlatform(SHARE_MEDIA platform, ShareBean shareBean) {
+     * Starts a share of the loaded details to the given platform. Returns whether a share was
+     * actually handed to the share library, so the sheet knows whether to close.
+     */
+    private boolean shareToPlatform(SHARE_MEDIA platform, ShareBean shareBean) {
         // Nothing to share until the share info has loaded.
-        if (shareBean == null) return;
+        if (shareBean == null) {
+            showShareMessage("分享信息加载中，请稍后再试");
+            return false;
+        }
+        // The share library cannot reach a platform whose app is missing; tell the user rather
+        // than letting the tap fall through. Sina can fall back to a web share, so it is not
+        // checked.
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showShareMessage("未安装" + platformName(platform) + "，无法分享");
+            return false;
+        }
         // Builds a link card: share_url is the target, img_url is fetched as the thumbnail, and
         // title and desc fill the text.
         UMWeb web = new UMWeb(shareBean.getShare_url());
@@ -148,30 +179,76 @@
         web.setThumb(new UMImage(activity, shareBean.getImg_url()));  //缩略图
         web.setDescription(shareBean.getDesc());//描述
         new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
-    }
-
-    /**
-     * Builds a new sheet on each call; it is reached from the share button and from the page
-     * script through the bridge.
+        return true;
+    }
+
+    /**
+     * The name shown to the user for the platforms the sheet offers.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Shows a short message about the share flow. Callbacks may arrive off the UI thread, so the
+     * message is posted there, and it is dropped once the activity is finishing.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Builds a new sheet when none is showing; it is reached from the share button and from the
+     * page script through the bridge. Before the share info has loaded it only tells the user so.
      */
     private void showShareDialog() {
+        if (shareBean == null) {
+            showShareMessage("分享信息加载中，请稍后再试");
+            return;
+        }
+        // A sheet is already up, for example opened by the button before the page script asked.
+        if (shareDialog != null && shareDialog.isShowing()) return;
         final Dialog dialog = new Dialog(activity,R.style.dialog_black_style);
         dialog.setContentView(R.layout.dialog_share);
         dialog.setCanceledOnTouchOutside(true);
-
-        // Only cancel dismisses the sheet; the platform buttons start a share and leave it open.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (shareDialog == dialog) shareDialog = null;
+        });
+
+        // Cancel and a touch outside dismiss the sheet; a platform button closes it once a share
+        // has actually started, and leaves it open when the share could not start.
         dialog.findViewById(R.id.dialog_share_cancel).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.dialog_share_wechat).setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.WEIXIN, shareBean));
-        dialog.findViewById(R.id.dialog_share_friend).setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean));
-        dialog.findViewById(R.id.dialog_share_qq).setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.QQ, shareBean));
-        dialog.findViewById(R.id.dialog_share_sina).setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.SINA, shareBean));
+        dialog.findViewById(R.id.dialog_share_wechat).setOnClickListener(view -> shareFromDialog(dialog, SHARE_MEDIA.WEIXIN));
+        dialog.findViewById(R.id.dialog_share_friend).setOnClickListener(view -> shareFromDialog(dialog, SHARE_MEDIA.WEIXIN_CIRCLE));
+        dialog.findViewById(R.id.dialog_share_qq).setOnClickListener(view -> shareFromDialog(dialog, SHARE_MEDIA.QQ));
+        dialog.findViewById(R.id.dialog_share_sina).setOnClickListener(view -> shareFromDialog(dialog, SHARE_MEDIA.SINA));
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getAttributes();
         // Anchors the sheet to the bottom of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // This later call wins over the earlier true, so touches outside the sheet leave it open.
-        dialog.setCanceledOnTouchOutside(false);
+        shareDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Shares the current details from the sheet and closes it only when the share started.
+     */
+    private void shareFromDialog(Dialog dialog, SHARE_MEDIA platform) {
+        if (shareToPlatform(platform, shareBean)) dialog.dismiss();
     }
 
     @Override
@@ -202,7 +279,8 @@
 
         /**
          * Page scripts call this by its exact name, so renaming it breaks those calls. It runs on
-         * the WebView's bridge thread, so the sheet is shown on the UI thread.
+         * the WebView's bridge thread, so the sheet is shown on the UI thread. A call while a
+         * sheet is already showing leaves that sheet as it is.
          */
         @JavascriptInterface
         public void showShareDilaog() {
